Creating a deferred work item today means passing two untyped objects and a bare number, and the number means different things depending on whether the item is later run or completed. A wrong pairing compiles and fails only with a ClassCastException when the item is invoked, far from the line that caused it. I want callers to be able to create each of the five sorts of work item by what it does, with arguments the compiler checks and no number to choose. Existing construction with any number must keep behaving exactly as it does now.

The class is one holder for several unrelated jobs. The constructor takes an Object, an int and another Object, stores all three and checks nothing. Which job the item does is decided later, by the number together with the method that gets called. In run, 0 means deleting stored events and everything else means recording dropped-event counts. In complete, 3 means saving the fetch status and everything else means starting a fetch. The comment on kind says that consume ignores it altogether.

The cause of the trouble is that the knowledge of which number belongs to which argument types lives only in the switch branches and in the header prose. The signature a caller sees says nothing about it. The compiler cannot help, because both arguments are Object, and the constructor cannot help either, because it only assigns fields. The first moment at which anything notices a bad pairing is the cast inside the chosen branch.

A concrete case: someone has an EventUploader and a HashMap holding {"x": 3}, wants the count recorded, and writes new DeferredWorkItem(uploader, 0, counts). That compiles. When run is called, kind 0 selects the delete branch, the cast to EventUploader succeeds, and the cast of the map to Iterable throws ClassCastException. The stack trace points at run, not at the line with the wrong number. With the new factories the same intent is recordingDroppedEvents(uploader, counts), which stores kind 1 and lands in the recording branch, where the cast to Map succeeds. Writing deletingEvents(uploader, counts) by mistake does not compile, since a Map is not an Iterable.

The fetch side behaves the same way. Today new DeferredWorkItem(configFetcher, 2, startTime) compiles, and complete sends 2 to the default branch, which casts the Date to Map and throws. After the change, savingFetchStatus(configFetcher, startTime) carries 3 and reaches the branch that reads a Date, while startingFetch refuses a Date at compile time. Since complete probably runs only once some asynchronous task has finished, moving this mistake to compile time is worth more here than anywhere else.

I considered checking the arguments in the constructor instead. It does not work well with what the constructor knows: the number alone does not tell it whether run, complete or consume will be called. Kind 0 is the delete for run, but for complete it is just another value that starts a fetch. A check would either have to guess or reject combinations that work now. Static factories avoid that, because the caller states the job by name and the matching argument types follow from it.

Another option is to split the class into one small class per job. That is the cleaner shape in the long run, but the class, its constructor and its three fields are public, and other code probably constructs it directly. Splitting would force all of that to move at once. Factories on the existing class give callers the typed entry now and leave room to split behind them later, so I prefer that step.

The numbers get names, as private constants with a line each saying which method uses them and what payload and extra must be. The values 0 and 3 are fixed by the existing labels. For the other jobs any number not claimed by the relevant switch would do, so I take 1 for recording drops, 2 for starting a fetch and 4 for forwarding an outcome. I keep the constants private because the factories are the intended way in, and exporting the numbers would invite people back to pairing them by hand.

In the two switches I replace the literals 0 and 3 with the names and put the new names for 1 and 2 directly above the existing default labels. The default labels must stay. An item built today with, say, kind 7 records drops when run and starts a fetch when completed, and nothing about that may change. Turning unknown numbers into an exception would be stricter, but it would break construction that is valid at present, so I leave it out and say so in the comment over the constants.

The parameter types follow what the branches cast to. Recording takes Map<String, Integer>, starting a fetch takes Map<String, Object>, and saving the status takes a Date. For deletion the branch uses a raw Iterable, so I accept Iterable<?>. That still lets through an iterable of the wrong elements, which is a real limit, but it is no worse than now and it does not commit the factory to an element type the branch never names. The two consumers are ResultConsumer<? super Outcome>, so a consumer of something more general is accepted as well.

All factories return DeferredWorkItem rather than a narrower interface. A caller can then hand the result to anything that takes a GuardedAction, a ResultConsumer<Outcome> or a SizeProvider, just as with a constructed item. The cost is that someone can still call complete on an item made for run, and the casts then fail as they do today. The names and comments say which method each item is meant for, and I accept that remainder.

The comments need attention too. The header says that a mismatched kind throws ClassCastException; that stays true of the constructor, so I make it precise about when it happens and point to the factories. The constructor gets a short comment saying that it does not check the pairing. I do not deprecate it, because that would put warnings on code that is correct.

Tests should pin the pairing first: each factory yields the expected kind, payload and extra, which the public fields make easy to read. For forwarding, the first consumer must land in payload and the second in extra, and two recording consumers should show that they are called in that order. For compatibility, an item constructed with an unnamed number such as 7 should still record drops when run and still start a fetch when completed, with suitable arguments in each case. The compile-time refusals need no runtime test.

@@ -3,7 +3,9 @@
  * or a result consumer. For run, kind 0 deletes a batch of stored events by id, and any other kind
  * records dropped-event counts. For complete, kind 3 saves remote-config fetch status into
  * metadata, and any other kind starts a fetch. payload and extra are cast to whatever the chosen
- * branch expects, so a kind that does not match its arguments throws ClassCastException.
+ * branch expects, so a kind that does not match its arguments throws ClassCastException once the
+ * item is invoked. The static factories pair each kind with typed arguments and are the safer way
+ * to create an item; the constructor accepts any combination.
  */
 package app.launcher;
 
@@ -15,6 +17,20 @@
 import java.util.Map;
 
 public final class DeferredWorkItem implements GuardedAction, ResultConsumer<Outcome>, SizeProvider {
+    // Values of kind used by the factories. run and complete send every number they do not name to
+    // their default branch, so items constructed with other numbers keep working.
+
+    // For run: payload is an EventUploader, extra an Iterable of stored events.
+    private static final int KIND_DELETE_EVENTS = 0;
+    // For run: payload is an EventUploader, extra a Map from key to dropped count.
+    private static final int KIND_RECORD_DROPPED_EVENTS = 1;
+    // For complete: payload is a RemoteConfigFetcher, extra the experiment Map.
+    private static final int KIND_START_FETCH = 2;
+    // For complete: payload is a RemoteConfigFetcher, extra the Date the fetch started.
+    private static final int KIND_SAVE_FETCH_STATUS = 3;
+    // For consume, which does not read kind: payload and extra are both ResultConsumers.
+    private static final int KIND_FORWARD_OUTCOME = 4;
+
     /**
      * Chooses the branch in run and complete; consume ignores it.
      */
@@ -22,16 +38,58 @@
     public final Object payload;
     public final Object extra;
 
+    /**
+     * Stores the arguments without checking that they fit the kind. Prefer the static factories,
+     * which take typed arguments and choose the kind themselves.
+     */
     public DeferredWorkItem(Object payload, int kind, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
     }
 
+    /**
+     * Returns an item whose run deletes the given stored events.
+     */
+    public static DeferredWorkItem deletingEvents(EventUploader uploader, Iterable<?> events) {
+        return new DeferredWorkItem(uploader, KIND_DELETE_EVENTS, events);
+    }
+
+    /**
+     * Returns an item whose run records the dropped-event count given for each key.
+     */
+    public static DeferredWorkItem recordingDroppedEvents(
+            EventUploader uploader, Map<String, Integer> countsByKey) {
+        return new DeferredWorkItem(uploader, KIND_RECORD_DROPPED_EVENTS, countsByKey);
+    }
+
+    /**
+     * Returns an item whose complete starts a fetch with the given experiment map.
+     */
+    public static DeferredWorkItem startingFetch(
+            RemoteConfigFetcher fetcher, Map<String, Object> experimentPayload) {
+        return new DeferredWorkItem(fetcher, KIND_START_FETCH, experimentPayload);
+    }
+
+    /**
+     * Returns an item whose complete saves the status of the fetch that began at startTime.
+     */
+    public static DeferredWorkItem savingFetchStatus(RemoteConfigFetcher fetcher, Date startTime) {
+        return new DeferredWorkItem(fetcher, KIND_SAVE_FETCH_STATUS, startTime);
+    }
+
+    /**
+     * Returns an item whose consume forwards the outcome to first and then to second.
+     */
+    public static DeferredWorkItem forwardingOutcome(
+            ResultConsumer<? super Outcome> first, ResultConsumer<? super Outcome> second) {
+        return new DeferredWorkItem(first, KIND_FORWARD_OUTCOME, second);
+    }
+
     @Override
     public final Object run() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE_EVENTS:
                 EventUploader store = (EventUploader) payload;
                 Iterable events = (Iterable) extra;
                 LocalEventStore eventStore = (LocalEventStore) store.eventStore;
@@ -44,6 +102,7 @@
                     eventStore.getDatabase().compileStatement(query).execute();
                 }
                 return null;
+            case KIND_RECORD_DROPPED_EVENTS:
             default:
                 EventUploader store2 = (EventUploader) payload;
                 Map<String, Integer> inputEvents = (Map<String, Integer>) extra;
@@ -63,7 +122,7 @@
     @Override
     public final Object complete(Task task) {
         switch (kind) {
-            case 3:
+            case KIND_SAVE_FETCH_STATUS:
                 RemoteConfigFetcher configFetcher = (RemoteConfigFetcher) payload;
                 Date startTime = (Date) extra;
                 int[] throttleStatusCodes = RemoteConfigFetcher.THROTTLE_STATUS_CODES;
@@ -92,6 +151,7 @@
                 }
                 // Returns the same task so later continuations see its original result.
                 return task;
+            case KIND_START_FETCH:
             default:
                 configFetcher = (RemoteConfigFetcher) payload;
                 Map<String, Object> experimentPayload = (Map) extra;
